The verify-result state update only works when it is driven through its three-argument entry point. Resuming it through its regular resume path always ends in a bare NullPointerException, even after it has been given a certificate and a validity result, because the arguments are not kept anywhere the resume can reach them. The update should be resumable: once it has received a certificate and a validity, resuming it should produce the same verify-result state. Resuming before any arguments were supplied should fail with a clear message rather than an anonymous null throw.

Today r casts its first two arguments to Certificate2 and ValidityState, touches the continuation, and then runs the whole body inline: it reads the view model's current state, formats the subject's name and date of birth through subjectFormat, builds the validation result through validationResultFormat, and hands all three to setState before returning q.a. The resume method k does none of this. It checks the incoming result, reads the current state and then executes throw null, so every resume ends in a NullPointerException with no message.

The cause is that the object keeps nothing but the view model. The certificate and validity exist only as locals inside r, so k has no way to run the body even if it wanted to. The header comment states this openly: the view model is the only state, and k does not run the body. That split means the class behaves as a coroutine body only as long as nobody ever resumes it, which is exactly the path such a body is normally driven through.

I want r to remember what it was given and let k do the work. r keeps its casts, so a wrong argument type still fails with ClassCastException at the same point, and it still calls g() on a non-null continuation first. Then it stores the certificate and the validity in two private fields and returns k(q.a). k checks its result as before, reads the two fields, and performs the body that r used to run inline, returning q.a.

An alternative the code suggests is to leave r alone and simply fill in k by duplicating the formatting logic there. That leaves two copies of the body that can drift apart and still gives k nothing to work with, since the arguments are not stored. Routing r through k keeps one body and makes the stored fields the single source for both paths. I also considered having k rebuild the state from currentState, but the existing comment is explicit that nothing is copied from it; it only goes through the null check, and I keep that behaviour and that comment.

The order of side effects from r must not change. Before, r called g() on the continuation, checked q.a with throwOnFailure, read the current state, formatted name, date of birth and validation result, null-checked the current state, checked name and dateOfBirth with m.e, and called setState. After the change, r calls g(), stores the fields, and k runs throwOnFailure on q.a followed by the same sequence in the same order. The return value is still q.a. So the existing caller that constructs the object with a null completion and calls r with a certificate and validation result gets the identical state update and result.

The edge case is a resume with nothing recorded. Previously that path read the current state and then threw null. Now, if either field is still null, k throws an IllegalStateException saying the update was resumed before r recorded its arguments, and it does so before reading the current state. That is a visible change of exception type for anyone who resumes a fresh instance, but the old NullPointerException carried no information and the new message points straight at the misuse. The header comment and the comment above k both describe the old split and have to be rewritten to match.

As an example, take a certificate whose subject formats to some name N and date D, and a validity state that formats to a result V. Under the present lines, r with those arguments calls setState with a VerifyResultState of N, D and V and returns q.a; calling k(q.a) afterwards throws NullPointerException. Under the new lines, r produces the same state and result, and a following k(q.a) produces that same state again and returns q.a. On a newly constructed instance, k(q.a) used to throw NullPointerException and now throws IllegalStateException.

A test should pin down that r still sets the N, D, V state and returns q.a, that k after r sets the same state a second time, that k on a fresh instance throws IllegalStateException without calling setState, and that passing non-Certificate2 arguments to r still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Combines a certificate and its validity result into a new VerifyResultState for
- * VerifyResultViewModel. r takes a Certificate2, a ValidityState and a continuation. It formats
- * the subject's name and date of birth through the view model's subjectFormat, and the validity
- * through validationResultFormat. It then passes all three values to setState. The view model
- * given to the constructor is the only state this class keeps, and k does not run the body.
+ * VerifyResultViewModel. r takes a Certificate2, a ValidityState and a continuation, records the
+ * first two and runs the body through k. The body formats the subject's name and date of birth
+ * through the view model's subjectFormat, and the validity through validationResultFormat. It then
+ * passes all three values to setState. Besides the view model given to the constructor, the class
+ * keeps the recorded certificate and validity, so k can also be resumed on its own once r has run.
  */
 package app.verify.presentation;
 
@@ -23,6 +24,8 @@
 @g0.t.o.a.e(c = "dgc.feature.verify.presentation.VerifyResultViewModel$1$1", f = "VerifyResultViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResultStateUpdate extends g0.t.o.a.h implements g0.w.b.d {
     public final VerifyResultViewModel viewModel;
+    private Certificate2 certificate;
+    private ValidityState validityState;
 
     public ResultStateUpdate(VerifyResultViewModel verifyResultViewModel, g0.t.e<? super ResultStateUpdate> completion) {
         super(3, null);
@@ -36,12 +39,26 @@
         Certificate2 certificate = (Certificate2) target;
         ValidityState validityState = (ValidityState) item;
         g0.t.e continuation = (g0.t.e) completion;
-        VerifyResultViewModel viewModel = this.viewModel;
         if (continuation != null) {
             continuation.g();
         }
+        this.certificate = certificate;
+        this.validityState = validityState;
+        return k(q.a);
+    }
+
+    // Runs the body for the certificate and validity that r() recorded, so a resumption after
+    // r() repeats the same update instead of failing.
+    @Override
+    public final Object k(Object result) {
+        CoroutineHelpers.throwOnFailure(result);
+        Certificate2 certificate = this.certificate;
+        ValidityState validityState = this.validityState;
+        if (certificate == null || validityState == null) {
+            throw new IllegalStateException("ResultStateUpdate resumed before r() recorded its arguments");
+        }
+        VerifyResultViewModel viewModel = this.viewModel;
         q unit = q.a;
-        CoroutineHelpers.throwOnFailure(unit);
         // currentState only goes through the null check below; the new state is built from the
         // formatted fields alone and copies nothing from it.
         VerifyResultState currentState = viewModel.getCurrentState();
@@ -56,12 +73,4 @@
         viewModel.setState(new VerifyResultState(name, dateOfBirth, validationResult));
         return unit;
     }
-
-    // The body runs through r(); resuming directly fails.
-    @Override
-    public final Object k(Object result) {
-        CoroutineHelpers.throwOnFailure(result);
-        VerifyResultState currentState = this.viewModel.getCurrentState();
-        throw null;
-    }
 }
